A customer's discount is stored only as free text, so every screen that wants to price an order for that customer has to parse it on its own, or ignore it. Entries such as "10", "10%" or "7,5 %" should be read the same way in one place. Text that is empty or not a number should count as no discount, and nothing should ever come out below 0 % or above 100 %. Callers should be able to ask whether a customer has a discount and what a given price costs after it. The stored text must stay exactly as entered.

Today the model keeps the discount as a plain String in `_discount`. `_initialize` copies it in from its argument, `_initialize2` copies it from another instance, and `_getdiscount` hands the raw text back. Nothing in the class gives that text a meaning. The price group is an int, but the discount is whatever somebody typed. So any caller that wants to reduce a price has to decide on its own what "10%" or "7,5" means, and what to do with garbage.

The text comes from the customer database row as it was entered. I cannot rely on one format. A bare number, a number with a percent sign, a comma as decimal separator and stray spaces are all plausible. Empty text is almost certainly the common case for customers without a discount.

This parsing belongs in the model because the model owns the field. Putting it in the repository or in a page view would mean each consumer repeats it, probably differently. Keeping `_discount` untouched matters too. The database layer writes and reads it as a string, and tests compare stored strings, so the stored format must not change. The new behaviour only interprets the value. It never rewrites it.

I will add one private static helper, `parseDiscountPercent`, next to `innerInitialize`, using the same camel-case style as that other private helper. It trims the text and drops one trailing percent sign, then trims again. It turns a comma into a point and hands the rest to `Double.parseDouble`. A `NumberFormatException` yields 0, as do null and empty text. `parseDouble` accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` explicitly. Any value at or below zero also becomes 0, because a negative discount would silently raise prices. Values above the cap are clamped with `Math.min` to a new constant, `MAX_DISCOUNT_PERCENT`, set to 100.

I use only the standard library here: `String.trim`, `replace`, `Double` and `Math`. No new import is needed, because `java.lang` covers all of it.

On top of the helper come three public subs in the file's own style: `_getdiscountpercent`, `_hasdiscount` and `_applydiscount(double price)`. `_getdiscountpercent` simply runs the helper over `_discount`. `_hasdiscount` reports whether that percentage is above zero. `_applydiscount` returns `price*(1-percent/100d)`. I divide by a literal 100 rather than by the cap, because the formula is about percent, not about the cap.

I do not round the result. Currency rounding rules are a display and billing concern that this model knows nothing about. Rounding here would make the result wrong for callers that sum several lines before rounding. The doc comment on `_applydiscount` says so.

I also register the three new subs in `callSub` as "APPLYDISCOUNT", "GETDISCOUNTPERCENT" and "HASDISCOUNT", next to the existing entries. That way they can be reached by name the same way `COPY`, `EQUALS`, `GETID` and `INITIALIZE2` are. The price argument goes through `BA.ObjectToNumber`, which the database layer already uses to turn row values into numbers. That accepts a boxed Double, an Integer or a numeric string alike. The double and boolean results autobox to Object. The existing entries stay exactly as they are, and `SubNotFound` is still the fallback.

I considered a few alternatives. One was parsing once in `_initialize` and caching a double field. But `_initialize2` and `_copy` copy field by field through getters, so a cached field would have to be added to that copy path and to `_class_globals`. Parsing on every call is cheap and has no stale state. Another was changing `_discount` to a number. That would break `_getdiscount`'s return type and the stored format, which callers and saved data rest on, so that is out. A third was using a locale-aware `NumberFormat`. But the device locale has nothing to do with how the discount was typed into the database. Accepting both separators is more predictable.

Some examples. For discount "10%" and price 25.0, today there is nothing to call; a caller only gets the string "10%". With the new lines, `_getdiscountpercent` gives 10.0, `_hasdiscount` is true and `_applydiscount(25.0)` gives 22.5. For "7,5 %", the trailing sign and the space go, the comma becomes a point, and the percentage is 7.5. For "abc" or "", the percentage is 0, `_hasdiscount` is false and `_applydiscount(25.0)` returns 25.0 unchanged. For "150" the percentage is clamped to 100, so `_applydiscount(25.0)` gives 0.0 and never a negative price. For "-5" it is 0.

Edge cases: a text like "1.000,5" becomes "1.000.5" and fails to parse, so it counts as no discount rather than guessing. That is deliberately conservative. Only one trailing percent sign is stripped, so "10%%" fails to parse and gives 0. A null `_discount` can arise if a caller passed null to `_initialize` or assigned the public field directly. The helper treats it as no discount instead of throwing, which is consistent with the rest of the fallback. `parseDouble` also accepts a trailing "d" or "f" suffix, so "10d" reads as 10. That is harmless.

Nothing about identity, copying or activation changes. `_equals` still compares ids only, `_copy` and `_initialize2` still copy the same fields, and `_getdiscount` still returns the raw text. The repository and the page views keep compiling and behaving as today.

I also update the class header comment and add a short comment on the `_discount` field. They now state that the text is kept as stored and that there is a percentage view of it, with its accepted forms and its bounds. Otherwise the header would describe a class that only holds the text.

A test should pin down these cases: "10%", "10", "7,5 %", " 12.5 " with spaces, empty text, "abc", "NaN", "-5" and "150", each through `_getdiscountpercent`, and `_applydiscount` on a fixed price for at least the 10 %, 0 % and clamped cases. It should also cover a model built with `_initialize` the way the data layer test does, then copied with `_copy`, to confirm the copy reports the same percentage. Finally it should check that `_getdiscount` still returns the original text byte for byte after the new calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer's id, code, company, card number, price group, discount text and active flag,
  * plus a flag recording whether it was filled. _initialize sets the fields from its arguments and
- * always leaves the customer inactive. _initialize2 and _copy duplicate another instance field by
+ * always leaves the customer inactive. The discount text is kept as entered, but can also be read as
+ * a percentage: a number, optionally followed by a percent sign, with a comma or point as decimal
+ * separator; empty or non-numeric text counts as no discount and values stay between 0 and 100.
+ * _initialize2 and _copy duplicate another instance field by
  * field through its getters. Equality is by id alone, which the repository uses to find the entry
  * to update or remove.
  */
@@ -16,6 +19,8 @@
 
 public class customermodel extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
+	/** Upper bound for the percentage read from the discount text. */
+	private static final double MAX_DISCOUNT_PERCENT = 100;
 
 	/**
 	 * The BA context is built only on an instance's first call, and the sub table is loaded only
@@ -34,6 +39,31 @@
 		else
 			this.ba.raiseEvent2(null, true, "class_globals", false);
 	}
+
+	/**
+	 * Reads a discount text such as "10", "10%" or "7,5 %" as a percentage. Null, empty or
+	 * non-numeric text gives 0, as do negative values; larger values are clamped to
+	 * MAX_DISCOUNT_PERCENT.
+	 */
+	private static double parseDiscountPercent(String text) {
+		if (text == null)
+			return 0;
+		String s = text.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		if (s.length() == 0)
+			return 0;
+		s = s.replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return 0;
+		return Math.min(value, MAX_DISCOUNT_PERCENT);
+	}
  
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -46,6 +76,12 @@
 	return _getid();
 if (BA.fastSubCompare(sub, "INITIALIZE2"))
 	return _initialize2((customermodel) args[0]);
+if (BA.fastSubCompare(sub, "APPLYDISCOUNT"))
+	return _applydiscount(BA.ObjectToNumber(args[0]));
+if (BA.fastSubCompare(sub, "GETDISCOUNTPERCENT"))
+	return _getdiscountpercent();
+if (BA.fastSubCompare(sub, "HASDISCOUNT"))
+	return _hasdiscount();
 return BA.SubDelegator.SubNotFound;
 }
 
@@ -60,6 +96,9 @@
 public String _company = "";
 public String _cardnumber = "";
 public int _pricegroup = 0;
+/**
+ * Free text as stored; _getdiscountpercent reads it as a percentage without changing it.
+ */
 public String _discount = "";
 public boolean _active = false;
 /**
@@ -129,12 +168,25 @@
 public String  _getdiscount() throws Exception{
 return _discount;
 }
+public double  _getdiscountpercent() throws Exception{
+return parseDiscountPercent(_discount);
+}
+public boolean  _hasdiscount() throws Exception{
+return _getdiscountpercent()>0;
+}
 public boolean  _isactive() throws Exception{
 return _active;
 }
 public boolean  _isinitialized() throws Exception{
 return _initialized;
 }
+/**
+ * Returns price reduced by this customer's discount percentage. No rounding is applied, and a
+ * customer without a readable discount gets price back unchanged.
+ */
+public double  _applydiscount(double price) throws Exception{
+return price*(1-_getdiscountpercent()/100d);
+}
 public String  _setactive(boolean _active) throws Exception{
 this._active = _active;
 return "";
